The power explanation dialog only reads its message, button text and button visibility once, when it is first shown. Calling the setters on a dialog that has already been shown updates the stored values but leaves the visible text and button unchanged. Code that keeps one dialog instance and reuses it is stuck with whatever it showed first. A reused dialog should reflect new values passed through its setters: new message, new button label, or the button shown or hidden. Values set before the first show must keep working as they do now.

Today onCreate finds tv_tips and btnView, stores them in local variables, and applies msg, btnStr and showBtn to them once. Once onCreate returns, no field keeps those views. The header comment says so directly: later changes do not reach the built views. A Dialog runs onCreate only once per instance, the first time it is shown. So a second show() after dismiss() reuses the old views with the old text. setMsg, setBtnStr and setShowBtn then only change fields that nobody reads again.

This matters because callers keep the dialog around. HomeAct stores it in a powerTipsDlg field, and GamePageClickUtil holds a nullable powerDesDlg property. Both are probably created once and shown again later, possibly with a different message or button state. Creating a fresh dialog every time would also work, but that pushes the burden onto every caller. It also leaves the setters quietly misleading.

I will keep the two views as private fields, assigned in onCreate instead of locals. The apply logic moves into three small private helpers, one for each setting. onCreate calls the helpers where it used to apply the values inline, and each setter calls its helper after storing the value. Before the first show the fields are null. Each helper then does nothing, and onCreate applies the stored values later, exactly as today. After the first show the helpers update the live views at once.

I thought about overriding show() and re-applying everything there instead. That would cover direct field writes too, but updates would be late: changing the message while the dialog is on screen would not show until the next show(). The helper approach gives immediate updates and keeps onCreate as the single place where views are looked up.

Edge cases. The empty-message rule stays as it is. An empty or null msg does not clear the text. It leaves whatever is currently shown: the layout's own text at first, or the last applied message after that. The btnStr rule is also unchanged. It only applies when btnView is a TextView, and because instanceof is false for null, that check also covers the not-yet-built case. The visibility helper needs an explicit null check on btnView. It still uses GONE, so the existing comment about GONE collapsing the button's space and leaving the close view as the only exit stays true above the new call. The constructor that takes showBtn still writes the field directly. That is fine because no views exist yet at that point. The public fields msg, btnStr and showBtn stay public so nothing that reads or writes them breaks. Writing them directly still bypasses the live update, and only the setters push. The header comment has to be reworded, because it currently states the opposite of the new behaviour.

Setters are expected to be called on the main thread, like every other view update in this class. I am adding no thread handling, which matches how the click listeners already touch views.

Two examples. First: setMsg("A"), show(), dismiss(), setMsg("B"), show(). Today the dialog shows "A" the second time, while getMsg() returns "B". With the change, setMsg("B") sets tv_tips to "B" right away, and the second show displays "B". Second: a dialog built with the single-argument constructor is shown, and then setShowBtn(false) is called. Today the button stays VISIBLE. With the change it becomes GONE immediately, and it stays GONE on later shows because onCreate does not run again.

A test should pin down four things. Values set before the first show are applied as before. Each setter updates the views after the dialog has been created. An empty message after a non-empty one leaves the earlier text in place. Toggling setShowBtn switches btnView between VISIBLE and GONE. The click handlers do not change: the action button still dismisses, tracks and notifies onBtnClickListener, and the close view still only plays the sound and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable explanation dialog with a message, an optional action button and a close view.
- * msg, btnStr and showBtn are read only in onCreate, which runs when the dialog is first shown, so
- * they must be set before that; later changes do not reach the built views. Only the action button
- * notifies onBtnClickListener.
+ * msg, btnStr and showBtn are applied in onCreate, which runs when the dialog is first shown; once
+ * the views exist, the setters also push new values to them, so a reused dialog can show a different
+ * text or button state. Writing the public fields directly does not update built views. Only the
+ * action button notifies onBtnClickListener.
  */
 package com.selraro.idiom.app.util.dlg;
 
@@ -38,6 +39,12 @@
     public boolean showBtn = true;
     public OnBtnClickListener onBtnClickListener;
 
+    /**
+     * Built in onCreate; null until the dialog is first shown.
+     */
+    private TextView tvTips;
+    private View btnView;
+
     public PowerDesDlg(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +68,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
     }
 
     public String getBtnStr() {
@@ -69,6 +77,7 @@
 
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        applyBtnStr();
     }
 
     public boolean isShowBtn() {
@@ -77,6 +86,29 @@
 
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
+        applyShowBtn();
+    }
+
+    private void applyMsg() {
+        // An empty or null msg leaves the current text in place (the layout's own text at first).
+        if (tvTips != null && !StringUtils.isEmpty(msg))
+            tvTips.setText(msg);
+    }
+
+    private void applyBtnStr() {
+        // Applied only when the button view is a TextView; otherwise btnStr is ignored.
+        if (!StringUtils.isEmpty(btnStr) && btnView instanceof TextView)
+            ((TextView) btnView).setText(btnStr);
+    }
+
+    private void applyShowBtn() {
+        if (btnView == null)
+            return;
+        if (showBtn) {
+            btnView.setVisibility(View.VISIBLE);
+        } else {
+            btnView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,14 +120,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View view = findViewById(R.id.closeView);
-        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
-        View btnView = findViewById(R.id.btnView);
-        // An empty or null msg leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(msg))
-            tvTips.setText(msg);
-        // Applied only when the button view is a TextView; otherwise btnStr is ignored.
-        if (!StringUtils.isEmpty(btnStr) && btnView instanceof TextView)
-            ((TextView) btnView).setText(btnStr);
+        tvTips = (TextView) findViewById(R.id.tv_tips);
+        btnView = findViewById(R.id.btnView);
+        applyMsg();
+        applyBtnStr();
         btnView.setOnClickListener(v -> {
             SoundEffectPlayer.getInstance(getContext()).playClose();
             // Dismissed before the tracking calls and the callback, so the listener runs with the
@@ -110,11 +138,7 @@
 
         // GONE also removes the button's space from the layout, leaving the close view as the only
         // way to close the dialog.
-        if (showBtn) {
-            btnView.setVisibility(View.VISIBLE);
-        } else {
-            btnView.setVisibility(View.GONE);
-        }
+        applyShowBtn();
 
         // Plays the sound and dismisses, but records no event and skips the listener.
         view.setOnClickListener(v -> {
